The settings scenario turns sound, shake and music off together and looks at the stored settings only afterwards. If the sound and shake switches were swapped, in what they store or in what a newly opened dialog shows, the test would still pass. It also cannot tell which switch silenced the background music, and it never turns sound or shake back on. We want each switch checked on its own, off and on again, with the other two shown to keep their values, and a reopened dialog checked while sound and shake differ. All present checks must stay.

The present scenario opens the settings dialog and runs a loop over sw_sound, sw_shake and sw_music. Each pass asserts that the switch is checked and then taps it. Only after the loop does it ask FreeColorStore for isSoundOn, isShakeOn and isMusicOn, and it expects false from all three. At that point every setting has the same value, so the assertions show that three taps turned three settings off, but not which tap turned off which setting.

Take an app in which tapping sw_sound stores the shake setting and tapping sw_shake stores the sound setting. Under the present lines the loop taps both, both stored values end up false, and the three assertFalse calls pass. If the stored values are checked after the first tap instead, sound is still true where false is expected, so the test fails right at the tap that is wrong.

The reopened dialog has the same blind spot. When the test opens it, sound and shake are both off, so a dialog that fills sw_sound from the shake setting and sw_shake from the sound setting shows exactly the expected two unchecked switches. The check can only separate them when the two stored values differ. Turning sound back on while shake stays off gives that state, and opening the dialog once more then expects a checked sw_sound and an unchecked sw_shake. The crossed dialog would show the reverse.

The music has a third gap. The player is known to be playing before the dialog opens, and it is known to be silent after all three taps. If the sound switch stopped the background music as well, nothing would notice. I assert bgm.isPlaying() after the sound tap and again after the shake tap, so the silence that follows can only come from the music switch. The existing check that the music is off, and the pause and resume behind it, stay where they are.

Every one of these points needs the same question answered: what do the three switches show, and what does the store hold? I put that into one helper, assertSwitches, which takes the expected sound, shake and music values and compares both sides with them. Checking the Switch and the store together matters, because a switch that moves without storing anything and a store that changes without the switch moving are both faults. At the first opening this also confirms that the stored settings start as on, where the loop looks only at the switches.

Six comparisons of booleans in one helper would be hard to read on failure, since each would only report that true was expected and false was found. I therefore give each assertEquals a short message such as "sound switch" or "stored sound". In the crossed-store example the failure then names the stored sound, which points directly at the mix-up.

The dialog is now opened three times and closed twice, so I also move those steps into openSettings and closeSettings. openSettings keeps the check that the latest dialog is a SettingDialog and applies it to every opening, where today only the first one has it. It also asserts that the dialog is showing, because the latest dialog could otherwise be one that has already been closed. closeSettings keeps the tap on iv_close and the check that the dialog is gone.

I considered splitting the scenario into several test methods, one per switch. Each of them would have to start the app, wait for the music and dismiss the daily gift again, and each would depend on the stored settings and the music player being reset between methods. Both are reached through getInstance(), so that reset probably happens in the test support classes, but it would have to be checked first. Staying in one scenario avoids that question, and the order of the steps is useful here, since the reopened dialog needs settings that an earlier step has stored.

I also considered leaving the loop and computing the expected values inside it from the id that was tapped. That is shorter, but the expectations would then mirror the logic under test. Written out, the sequence goes from true, true, true to false, true, true, then to false, false, true, and finally to all false, which a reader can follow directly.

The later steps need some care. After the music is switched back on, the expected state is sound off, shake off and music on, and this replaces the single isMusicOn check with a stronger one. In the reopened dialogs sound comes on first and shake second, so the scenario reaches the restore purchases step with all three settings on, where until now sound and shake are off. That step and the feedback after it probably do not depend on either setting. A last isPlaying check confirms that turning sound and shake on leaves the music running.

No present check is lost. The three isChecked assertions of the loop, the three stored values after it and the three switches of the reopened dialog are all covered by assertSwitches calls at the same points. The class comment gains a mention of the individual switches, because that is now a stated part of what the scenario covers. The imports stay sufficient, as the helpers use only types that the scenario already works with.

@@ -30,7 +30,7 @@
 import testsupport.AppRun;
 import testsupport.TestDevice;
 
-/** Background music from the start, and the settings dialog of the home page. */
+/** Background music from the start, and the settings dialog of the home page with each switch on its own. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestDevice.class)
 public class SettingsTest {
@@ -51,33 +51,38 @@
         assertTrue(bgm.isPlaying());
         ShadowDialog.getLatestDialog().dismiss(); // the daily gift
 
-        Home.tap(main.findViewById(R.id.setting_iv));
-        Dialog settings = ShadowDialog.getLatestDialog();
-        assertTrue(settings instanceof SettingDialog);
-        for (int id : new int[]{R.id.sw_sound, R.id.sw_shake, R.id.sw_music}) {
-            assertTrue(((Switch) settings.findViewById(id)).isChecked());
-            Home.tap(settings.findViewById(id));
-        }
-        assertFalse(FreeColorStore.getInstance().isSoundOn());
-        assertFalse(FreeColorStore.getInstance().isShakeOn());
-        assertFalse(FreeColorStore.getInstance().isMusicOn());
+        Dialog settings = openSettings(main);
+        assertSwitches(settings, true, true, true);
+        // each switch turns its own setting only, and only the music switch silences the music
+        Home.tap(settings.findViewById(R.id.sw_sound));
+        assertSwitches(settings, false, true, true);
+        assertTrue(bgm.isPlaying());
+        Home.tap(settings.findViewById(R.id.sw_shake));
+        assertSwitches(settings, false, false, true);
+        assertTrue(bgm.isPlaying());
+        Home.tap(settings.findViewById(R.id.sw_music));
+        assertSwitches(settings, false, false, false);
         assertFalse(BackgroundMusic.getInstance().isPlaying());
         AppRun.pause(main); // music off stays off when the app comes back
         AppRun.resume(main);
         assertFalse(BackgroundMusic.getInstance().isPlaying());
         Home.tap(settings.findViewById(R.id.sw_music));
-        assertTrue(FreeColorStore.getInstance().isMusicOn());
+        assertSwitches(settings, false, false, true);
         assertTrue(BackgroundMusic.getInstance().player.isPlaying());
         assertEquals(R.raw.mncs_bgm5, shadowOf(BackgroundMusic.getInstance().player).getSourceResId());
-        Home.tap(settings.findViewById(R.id.iv_close));
-        assertFalse(settings.isShowing());
+        closeSettings(settings);
 
-        // a new dialog shows the stored switches
-        Home.tap(main.findViewById(R.id.setting_iv));
-        settings = ShadowDialog.getLatestDialog();
-        assertFalse(((Switch) settings.findViewById(R.id.sw_sound)).isChecked());
-        assertFalse(((Switch) settings.findViewById(R.id.sw_shake)).isChecked());
-        assertTrue(((Switch) settings.findViewById(R.id.sw_music)).isChecked());
+        // a new dialog shows the stored switches, and turns them on again one by one
+        settings = openSettings(main);
+        assertSwitches(settings, false, false, true);
+        Home.tap(settings.findViewById(R.id.sw_sound));
+        assertSwitches(settings, true, false, true);
+        closeSettings(settings);
+        settings = openSettings(main); // sound on, shake off: neither switch shows the other's setting
+        assertSwitches(settings, true, false, true);
+        Home.tap(settings.findViewById(R.id.sw_shake));
+        assertSwitches(settings, true, true, true);
+        assertTrue(BackgroundMusic.getInstance().isPlaying());
 
         // rate, share, privacy policy, user agreement: services.ReviewPrivacyShareTest
         // restore purchases: nothing bought on this device
@@ -96,4 +101,30 @@
         assertEquals(main.getString(R.string.free_color_47), ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isShowing());
     }
+
+    /** Opens the settings dialog from the home page. */
+    private static Dialog openSettings(MainActivity main) {
+        Home.tap(main.findViewById(R.id.setting_iv));
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings instanceof SettingDialog);
+        assertTrue(settings.isShowing());
+        return settings;
+    }
+
+    /** Closes the settings dialog with its close button. */
+    private static void closeSettings(Dialog settings) {
+        Home.tap(settings.findViewById(R.id.iv_close));
+        assertFalse(settings.isShowing());
+    }
+
+    /** Checks that the switches of the dialog and the stored settings both have these values. */
+    private static void assertSwitches(Dialog settings, boolean sound, boolean shake, boolean music) {
+        assertEquals("sound switch", sound, ((Switch) settings.findViewById(R.id.sw_sound)).isChecked());
+        assertEquals("shake switch", shake, ((Switch) settings.findViewById(R.id.sw_shake)).isChecked());
+        assertEquals("music switch", music, ((Switch) settings.findViewById(R.id.sw_music)).isChecked());
+        FreeColorStore store = FreeColorStore.getInstance();
+        assertEquals("stored sound", sound, store.isSoundOn());
+        assertEquals("stored shake", shake, store.isShakeOn());
+        assertEquals("stored music", music, store.isMusicOn());
+    }
 }
